Installing the bundled database is fragile. The asset is streamed straight over the live database file. If that copy dies partway, for example because the disk fills or the process is killed, the old content is already gone and a truncated file is left behind. Journal or WAL files left by the previous database sit next to the fresh copy. An empty or non-SQLite asset is accepted and its version recorded. The database file should only ever hold the old content or a complete, valid new copy. A payload that is not an SQLite file should make construction fail as other copy errors do.

The helper treats the bundled asset as the database itself. When the version stored in shared preferences differs from DBConstants.DATABASE_VERSION, or when the second constructor is called with is_new true, copyDataBase runs. It opens the asset named by getDatabaseName(), asks the framework for the database path through getReadableDatabase(), and closes that connection. It then opens a FileOutputStream on that path and pumps 1 KB chunks into it until read stops returning bytes. Only after the streams are closed without an exception does it write the new version into shared preferences.

The weak point is that new FileOutputStream(outputFileName) truncates the live file the moment it opens. From then until the last chunk is written, the database on disk is neither the old one nor the new one. Suppose the copy stops early: an IOException from a full disk, or a process that is killed while the asset is being pumped. The previous content is lost either way. What remains is a prefix of the asset, say the first 40 KB of a 200 KB file. The version is not recorded, so a later start tries again. Until that try succeeds, the file at the database path is a broken fragment and the previous good copy is gone for good.

A second, quieter issue is the side files SQLite keeps beside the database: the path plus "-journal", "-wal" and "-shm". They belong to the old file. If one of them is still there when a different file takes the database's name, SQLite may try to replay or consult it against the new pages. At best that does nothing. At worst it corrupts the freshly copied content. Nothing in copyDataBase looks at them.

Third, nothing checks what was copied. An empty asset produces an empty file, which SQLite happily opens as a database with no tables. An asset that is not a database at all becomes the database file, and the version gets recorded as if all were well. So the mistake is never retried, and it only shows up later as missing tables or "file is not a database" errors far from the cause.

The approach I want is the usual staging and rename pattern. I write the asset into a sibling file, the database path plus ".staging", and force it to disk with getFD().sync(). I check that its first 16 bytes are the SQLite 3 magic string "SQLite format 3" followed by a zero byte. Then I delete any stale "-journal", "-wal" and "-shm" files of the target and rename the staging file over the target. A rename within one directory is atomic on the file systems Android uses. At every moment, the database path holds either the complete old file or the complete new one. If any step throws, a finally block deletes the staging file and rethrows, and the target is never touched.

One alternative would be to keep writing in place and just delete the target on failure. That still destroys the old content on every failure and does nothing about a killed process. Another would be to open the staged copy through SQLiteDatabase and run a query to prove it is valid. That pulls framework behaviour into a file-level step and would create side files next to the staging file itself. The 16-byte header check costs almost nothing and catches the realistic mistakes: an empty or wrong asset. I keep the check at that level.

The order of the final steps matters. I delete the side files before the rename, not after. Suppose the process dies between the two steps. With the order I chose, the old database sits without its side files. Its version is still unrecorded, so the next start copies again and replaces it anyway. With the opposite order, a stale WAL could sit next to the new file until someone opened it. If a side file exists and cannot be deleted, I treat that as an IOException before touching the target, because going ahead would risk exactly the corruption I am trying to avoid.

renameTo replaces an existing file on Android. On some file systems, though, and on a desktop JVM running Robolectric tests, renaming onto an existing file fails. So the replace step tries the rename once. If that fails, it deletes the target and tries again, and it throws an IOException if either of those fails. In that fallback there is a brief moment with no file at the target path. But the staged copy is already complete and verified, so the state stays recoverable, and on a device the first rename normally succeeds.

copyDataBaseFromSDCard has the same in-place write between two paths. I route it through the same staging routine, so both copies share one installation path with the same guarantees. Its loop already used != -1. The asset loop used > 0, which behaves the same for a 1 KB buffer, so the shared routine uses != -1. Leaving one copy unsafe would keep two slightly different pumps around for no reason.

For callers the visible contract barely moves. Both constructors still turn an IOException into new Error("Unable to create database"). The version is still recorded only after a successful install, so failed installs are still retried. The one new failure is an asset that does not start with the SQLite header: construction now fails with that Error instead of silently producing an empty or bogus database. MyApplication and the test that builds the helper with is_new true and closes it should see no difference as long as the shipped asset is a real database.

Two examples make the difference concrete. Take a database path ending in databases/khmer.db, with a 200 KB asset and an existing khmer.db-journal. Today the journal stays, khmer.db is overwritten in place, and a failure after 40 KB leaves a 40 KB khmer.db. With the new lines, the bytes go to khmer.db.staging. khmer.db-journal is removed only after the header check passes, and khmer.db switches to the full 200 KB file in one rename. A failure after 40 KB deletes khmer.db.staging and leaves khmer.db exactly as it was. Now take an empty asset. Today it leaves a zero-length khmer.db and records the version. With the new lines, the header check fails because the file is shorter than 16 bytes, the staging file is deleted, the version is not recorded, and the constructor throws the Error.

There are some edge cases to handle. A staging file left by an earlier killed run is simply truncated by the next FileOutputStream on it, so it needs no cleanup of its own. The second constructor's getReadableDatabase() call now matters mainly because it creates the databases directory the staging file is written into. Its comment should say that instead of talking about a target to overwrite. The comment on db.close() should speak of the file being replaced, and the class and method comments should describe the staging.

A test should pin several things down. After constructing the helper with is_new true, no ".staging" file exists next to the database and the copied tables can be queried. A "-journal" file created beforehand is gone afterwards. Installing a stream that does not begin with the SQLite header leaves the existing database file byte for byte unchanged and records no new version. That last case goes through the private routine, so it probably needs a small test hook or reflection; that still has to be checked against how the existing tests reach this class.

@@ -5,6 +5,9 @@
  * new version after a successful copy, so the copy runs once per version. The second constructor
  * copies unconditionally when is_new is true. Static and private helpers copy the database file to
  * external storage or between two paths.
+ * Every copy onto a database path is staged: the bytes go to a sibling staging file, which must
+ * start with the SQLite header before stale journal and WAL side files are removed and it is renamed
+ * over the database. A failed or invalid copy therefore leaves the previous database file in place.
  */
 package com.dorvimex.learn_khmer_alphabets.database.utils;
 
@@ -24,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class SqlOpenHelper extends SQLiteOpenHelper {
 
@@ -31,6 +36,13 @@
     private String dbPath;
     private String dbName;
     public SQLiteDatabase db;
+
+    // Suffix of the file an incoming copy is written to before it replaces the database.
+    private static final String STAGING_SUFFIX = ".staging";
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    // Side files SQLite keeps next to a database; stale ones must not meet a new copy.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public SqlOpenHelper(Context context, String db_name) {
         super(context, db_name, null, DBConstants.DATABASE_VERSION);
@@ -57,8 +69,8 @@
             this.dbName = db_name;
             this.dbPath = context.getDatabasePath(db_name).getPath();
             try {
-                // Opening once first makes the framework create the database file, so the copy has
-                // a target to overwrite.
+                // Opening once first makes the framework create the databases folder and file, so
+                // the staging copy has a folder to go to and a file to replace.
                 this.getReadableDatabase();
                 copyDataBase(context, this.dbPath, this.dbName);
             } catch (IOException e) {
@@ -123,7 +135,8 @@
     /**
      * The asset opened has the same name as the database (getDatabaseName). The version is saved
      * only after the copy completes without an exception, so a failed copy is tried again by the
-     * next version check.
+     * next version check. The asset goes through installDataBase, so a copy that fails or is not
+     * an SQLite file leaves the previous database file untouched.
      */
     private void copyDataBase(Context context, String dbPath, String dbName) throws IOException {
         // Open your local db as the input stream
@@ -132,56 +145,115 @@
             // get the path of app's default db
             SQLiteDatabase db = this.getReadableDatabase();
             String outputFileName = db.getPath();
-            // Closed before the file is overwritten so no open connection keeps the old file
+            // Closed before the file is replaced so no open connection keeps the old file
             // during the copy.
             db.close();
 
-            // Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outputFileName);
+            installDataBase(myInput, new File(outputFileName));
+        } finally {
+            myInput.close();
+        }
+        // update current database version into application shared preferences
+        SharedPrefUtils.setInt(context, DBConstants.DATABASE_VERSION_KEY, DBConstants.DATABASE_VERSION);
+    }
+
+    /**
+     * Copies the file at DATABASE_PATH byte for byte to the path given as dbName through
+     * installDataBase, so the target only changes once a complete SQLite file has been staged.
+     * The input stream is closed even on failure.
+     */
+    private void copyDataBaseFromSDCard(String DATABASE_PATH, String dbName) throws IOException {
+        InputStream myInput = new FileInputStream(DATABASE_PATH);
+        try {
+            installDataBase(myInput, new File(dbName));
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Writes the stream to a staging file next to target, checks that the result starts with the
+     * SQLite header, removes stale journal and WAL side files of target and only then moves the
+     * staging file over target. On any failure the staging file is deleted and target stays as it
+     * was. The input stream is left open for the caller to close.
+     */
+    private void installDataBase(InputStream input, File target) throws IOException {
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        boolean installed = false;
+        try {
+            // Open the staging file as the output stream
+            FileOutputStream myOutput = new FileOutputStream(staging);
             try {
                 // transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
                 int length;
-                // Copies in 1 KB chunks until read returns no more bytes.
-                while ((length = myInput.read(buffer)) > 0) {
+                // Copies in 1 KB chunks until read reports the end of the stream.
+                while ((length = input.read(buffer)) != -1) {
                     myOutput.write(buffer, 0, length);
                 }
 
                 myOutput.flush();
+                // Forces the bytes to disk before the rename makes them the database.
+                myOutput.getFD().sync();
             } finally {
                 //Close the streams, also when the copy fails
                 myOutput.close();
             }
-        } finally {
-            myInput.close();
-        }
-        // update current database version into application shared preferences
-        SharedPrefUtils.setInt(context, DBConstants.DATABASE_VERSION_KEY, DBConstants.DATABASE_VERSION);
-    }
-
-    /**
-     * Copies the file at DATABASE_PATH byte for byte to the path given as dbName, reading until
-     * end of stream and closing both streams even on failure.
-     */
-    private void copyDataBaseFromSDCard(String DATABASE_PATH, String dbName) throws IOException {
-        InputStream myInput = new FileInputStream(DATABASE_PATH);
-        try {
-            OutputStream myOutput = new FileOutputStream(dbName);
-            try {
-                // transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) != -1) {
-                    myOutput.write(buffer, 0, length);
+
+            if (!hasSqliteHeader(staging)) {
+                throw new IOException("Not an SQLite database: " + staging.getPath());
+            }
+            // Side files go first, so a crash before the rename never pairs them with the new copy.
+            deleteSideFiles(target);
+            replaceFile(staging, target);
+            installed = true;
+        } finally {
+            if (!installed) {
+                staging.delete();
+            }
+        }
+    }
+
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
                 }
-
-                myOutput.flush();
-            } finally {
-                //Close the streams, also when the copy fails
-                myOutput.close();
-            }
-        } finally {
-            myInput.close();
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static void deleteSideFiles(File target) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(target.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                throw new IOException("Unable to delete " + side.getPath());
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove it and try again.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to delete " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
         }
     }
 
